The tests for the search history and the followed-id sync leave gaps in the rules they describe. The history test sees one entry leave, so nothing shows that later searches keep pushing out the oldest entry, or that a repeated search really moves to the end of that queue. The sync test only covers a reply that lacks the asked type, not one that names the type with different ids. Please cover both, so that a wrong drop order or ids left over from an earlier sync make a test fail. All existing checks must stay.

The header comment promises two rules: how many football search entries are kept and in which order, and how a sync treats a reply without the asked type. The history test saves q1 to q10, saves q1 again, then saves q11. After that it asserts ten entries, q1 present exactly once, and q2 gone. That pins the count and the first entry to leave, but the order of the other entries is never checked.

The gap matters because a wrong rule can satisfy all four assertions. Suppose a repeated search did not move q1 to the latest place but simply protected it from ever being dropped. After q11 the kept entries would still be q1, q3 to q10 and q11, which is ten entries with a single q1 and no q2. The present test passes, although q1 would then occupy a place for good.

The simplest idea is to compare the list from `loadAll()` with an expected order. I decide against it, because `loadAll()` gives rows in whatever order the table yields them, and that need not be the order of searching. If the app updates the row of a repeated query in place, a correct history could come back in an order that such a test rejects. The entity probably has a time field to sort on, but relying on it would tie the test to how the order is stored instead of what the user gets.

What can be observed safely is which entry disappears when a new one arrives. I therefore add a second history test that fills the ten places, repeats q1, and then saves ten new queries, n1 to n10. Around each save it takes the kept contents before and after, and collects whatever is gone. The collected list is the order in which the entries leave, and it needs nothing beyond the calls the present test already makes.

With a correct history, n1 pushes out q2, n2 pushes out q3, and so on until n9 pushes out q10. At that point q1 and n1 to n9 remain, so n10 pushes out q1. The expected list is q2 to q10 followed by q1. With the protected q1 described above, the first nine drops look the same, but n10 pushes out n1 instead, and the comparison fails on its last element. `flatMap` also suits the failure cases: a save that drops nothing or drops two entries changes the collected list, so no separate count is needed inside the loop.

Both history tests depend on saves being apart in time. The present test sleeps three milliseconds after most saves, and the new one needs the same pause after every save, because it reads on and saves again many times. I put the save and the pause into one small helper, and the reading of the contents into another. The existing test uses them too, so the pause cannot be forgotten in one place. It now also pauses after saving q11, which is harmless, and its four assertions stay exactly as they are. The activity class is imported by its short name, since it now appears in the helper's signature and in both tests.

The sync side has a similar hole. The present test asserts, after its second sync, that the callback array is empty and that id 36 is no longer held when type 3 is missing from the reply. A manager that clears a type only when the reply omits it, but otherwise adds the reply's ids to those it already holds, would satisfy that. After the user stops following something on another device, its id would then stay in memory until a reply happened to omit the whole type.

The new sync test starts with a sync on the backend's default reply and asserts that 36 is held for type 3. It then sets a reply whose `mapListId` gives type 3 only the id 1001, and syncs again. The callback must receive `[1001]`, 36 must be gone, and 1001 must be held. With the adding manager, the callback could still be right, but `containsCollectId(3, 36)` would stay true and the test would fail. Checking 36 before the second sync matters, because otherwise its later absence could be true from the start.

The followed ids are held in memory by `CollectManager`, so they may well survive from one test to the next. The new test does not depend on that, because its first step is a sync of its own. `setUp` starts the backend for every test, so I expect the default reply to be in force at that point. Resetting `ids` to null before the second sync is needed as well, since `waitUntil` would otherwise return at once on the first result.

I expect the app to satisfy both new tests, but whether `CollectManager` really replaces a named type's ids still has to be checked by running them. If either one fails, the fault is probably in the app and not in the expectation. The header comment also needs a small update, so that it speaks of the order in which entries drop out and of replies that change the ids.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules the collect and search screens rely on: how many football search entries are
- * kept and in which order, and how a sync of followed ids handles a reply that lacks the asked
- * type. History goes straight through `FragmentSearchFBDefault.saveFootballHistory` into the app's
+ * kept and in which order they drop out, and how a sync of followed ids handles a reply that
+ * changes them or lacks the asked type.
+ * History goes straight through `FragmentSearchFBDefault.saveFootballHistory` into the app's
  * DAO. The followed ids go through `CollectManager`, whose callback result and in-memory ids are
  * both checked against the replies the backend gives.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import com.alibaba.fastjson.JSONArray
+import com.app.alescore.BaseActivityTest.HostActivity
 import com.app.alescore.app.MyApp
 import com.app.alescore.fragment.FragmentSearchFBDefault
 import com.app.alescore.util.CollectManager
@@ -43,27 +45,46 @@
         MyApp.app.daoSession.searchLeagueHistoryDao.deleteAll()
     }
 
+    /** The contents of the kept history, in no promised order. */
+    private fun keptHistory() = MyApp.app.daoSession.searchLeagueHistoryDao.loadAll().map { it.content }
+
+    /** Saves [query], then waits a few milliseconds to keep it apart in time from the next save. */
+    private fun saveQuery(activity: HostActivity, query: String) {
+        FragmentSearchFBDefault.saveFootballHistory(activity, query)
+        Thread.sleep(3)
+    }
+
     @Test
     fun searchHistoryKeepsTheTenLatestAndMovesARepeatUp() {
-        val activity = Robolectric.buildActivity(com.app.alescore.BaseActivityTest.HostActivity::class.java).setup().get()
-        for (i in 1..10) {
-            FragmentSearchFBDefault.saveFootballHistory(activity, "q$i")
-            // A few milliseconds between saves keep them apart in time, so which entry is oldest
-            // is clear.
-            Thread.sleep(3)
-        }
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        for (i in 1..10) saveQuery(activity, "q$i")
         // Searching q1 again makes it the latest, so q2 is the oldest when an eleventh comes.
-        FragmentSearchFBDefault.saveFootballHistory(activity, "q1")
-        Thread.sleep(3)
-        FragmentSearchFBDefault.saveFootballHistory(activity, "q11")
+        saveQuery(activity, "q1")
+        saveQuery(activity, "q11")
 
-        val kept = MyApp.app.daoSession.searchLeagueHistoryDao.loadAll().map { it.content }
+        val kept = keptHistory()
         // Traced: q1..q10 fill ten places; saving q1 again keeps one q1 as the latest; q11 then
         // drops q2, the oldest, leaving ten.
         assertEquals(10, kept.size)
         assertTrue(kept.contains("q1"))
         assertFalse(kept.contains("q2"))
         assertEquals(1, kept.count { it == "q1" })
+    }
+
+    @Test
+    fun searchHistoryDropsItsEntriesOldestFirst() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        for (i in 1..10) saveQuery(activity, "q$i")
+        saveQuery(activity, "q1")
+
+        // The history is full, so each new query pushes out one entry; collect them as they go.
+        val dropped = (1..10).flatMap { i ->
+            val before = keptHistory()
+            saveQuery(activity, "n$i")
+            before - keptHistory().toSet()
+        }
+        // q1 was searched again after q10, so it is the last of the old entries to go.
+        assertEquals((2..10).map { "q$it" } + "q1", dropped)
     }
 
     @Test
@@ -86,4 +107,22 @@
         // The sync request asked for type 3 alone.
         assertEquals("[3]", backend.last("deviceAttentionSynch").fields.getJSONArray("typeList").toJSONString())
     }
+
+    @Test
+    fun aSyncReplacesItsFollowedIdsWithTheReply() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var ids: JSONArray? = null
+        CollectManager.getSyncCollectIdArray(context, 3) { ids = it }
+        assertTrue(waitUntil { ids != null })
+        assertTrue(CollectManager.containsCollectId(3, 36))
+
+        // This reply names type 3 but no longer lists 36, so 36 must not linger beside 1001.
+        backend.reply("deviceAttentionSynch", """{"code":1,"msg":"success","data":{"mapListId":{"3":[1001]}}}""")
+        ids = null
+        CollectManager.getSyncCollectIdArray(context, 3) { ids = it }
+        assertTrue(waitUntil { ids != null })
+        assertEquals("[1001]", ids!!.toJSONString())
+        assertFalse(CollectManager.containsCollectId(3, 36))
+        assertTrue(CollectManager.containsCollectId(3, 1001))
+    }
 }
